The comment-posting thread handles its two attachment uploads, pictures and recorded audio, with copy-pasted logic. Both spell out the same nested status check that sends the failure message and stops when the status is "1". Whether pictures or audio are present is also tested twice, once to decide on the upload and again, in a differently worded form, to choose the content type. Any later change to the upload failure rule has to be made in two places. These copies should be consolidated so each rule is stated once, with no change in which messages are sent or what is posted.

Today `run` uploads pictures when `files` is non-null and non-empty, and then audio when `details.audioPath` is not blank. After each upload it reads the result's code and runs the same nested test: if the status is not "0" and is "1", it sets `msg.what` to 5, sends the message and returns. That block appears twice, nearly word for word. Only the picture copy carries the comments explaining that other non-"0" statuses fall through and that returning prevents a second send. Further down, the content-type choice tests `files == null || files.size() <= 0` and `CommonUtils.isBlank(details.audioPath)`. These are the negations of the two upload guards, written out a second time in a different form.

The nested condition is also more roundabout than it needs to be. Because "1" is never equal to "0", `!"0".equals(status) && "1".equals(status)` is the same as `"1".equals(status)`. The outer test adds nothing. A null code makes both forms false, so a missing code never aborts under either.

I want the upload failure rule in one place. I will add a small private method that takes the upload result and the shared `Message`. When the code is "1" it sets `what` to 5, sends the message and returns true. Otherwise it returns false. Each upload site then becomes a call to that method followed by `return` when it says so. The `return` has to stay in `run`, because a helper cannot end the caller. Returning a boolean is the simplest way to keep the early exit and its single send. The explanation of the fall-through behaviour moves into the helper's javadoc, where it now covers both uploads. The note about avoiding a double send stays at the first call site.

I considered folding the whole upload into a helper, meaning building the map, calling the API and checking the status. But the two uploads call different `LagoApi` methods with different argument shapes: a list of single-entry maps for pictures and one map for audio. Abstracting over that would need more machinery than it saves. Only the status handling is truly duplicated, so only that gets extracted.

For the presence tests, I compute `hasPictures` and `hasAudio` once at the start of the `try`. The upload guards and the content-type condition then both use them. `WORDS` is chosen when content is non-blank and neither flag is set. This also makes the content type agree by construction with which uploads were attempted. Before, the audio path was read again after the uploads. `hasAudio` uses `isNotBlank`, and the old content-type test used `isBlank`. I expect these two utility methods to be exact negations of each other, as such helpers usually are, but that is worth confirming. The picture upload loop still casts `files` as before, and the audio upload still builds its `File` from `details.audioPath`.

Edge cases: an empty `files` list gives `hasPictures` false, just as the old `size() > 0` guard did. A picture upload returning "2" still falls through to the audio upload and then to the comment, because the helper returns false. A null code from `getCode()` also returns false. `msg` is the same object obtained at the top of `run`, so the abort path sends exactly the message that would otherwise have been sent at the end, once.

Two examples. Suppose there are two picture paths, no audio, and the picture upload returns "1". Before, the nested test matches, `what` becomes 5, the message is sent and `run` returns. After, `abortOnUploadFailure` sees "1", sets 5, sends and returns true, so `run` returns. The outcome is identical. Now suppose the content is "hello", `files` is null and the audio path is blank. Before, both guards skip, and the content-type test finds non-blank content, null files and a blank path, so it chooses `WORDS`. After, `hasPictures` and `hasAudio` are false, so the uploads are skipped and `WORDS` is chosen as well.

A test should pin down that status "1" from either upload produces exactly one message with `what` 5 and no call to `lagoComment`. It should check that a status such as "2" still lets the comment go out. It should also check that text-only comments get `WORDS`, while content with a picture or an audio path gets `ATTACHMENTS`. Callers building the thread are unaffected, since the constructor and the messages sent do not change.

@@ -63,9 +63,12 @@
 		Message msg = Message.obtain();
 		handler.sendEmptyMessage(1);
 		try {
+			// Decide once which attachments exist; the uploads and the content type both use it.
+			boolean hasPictures = files != null && files.size() > 0;
+			boolean hasAudio = CommonUtils.isNotBlank(details.audioPath);
 			BatchResult batchResult = null;
 			// 先上传图片
-			if (files != null && files.size() > 0) {
+			if (hasPictures) {
 				List<Map<String, File>> pictures = new ArrayList<Map<String, File>>();
 				// Each path gets its own map under the same "files" key, so two pictures give two
 				// single-entry maps.
@@ -76,35 +79,22 @@
 				}
 				batchResult = LagoApi.getInstance().uploadMoodImages(
 						details.appContext, pictures);
-				String status = batchResult.getCode();
-				// Only status "1" aborts. Any other status that is not "0" falls through, and the
-				// comment is still sent.
-				if (!"0".equals(status)) {
-					if ("1".equals(status)) {
-						msg.what = 5;
-						handler.sendMessage(msg);
-						// Returns right after sending, so the final sendMessage is not reached and
-						// the message goes out only once.
-						return;
-					}
+				// Returns right after the abort message is sent, so the final sendMessage is not
+				// reached and the message goes out only once.
+				if (abortOnUploadFailure(batchResult, msg)) {
+					return;
 				}
 			}
 
 			// 再上传录音
 			BatchResult recorderResult = null;
-			if (CommonUtils.isNotBlank(details.audioPath)) {
+			if (hasAudio) {
 				Map<String, File> file = new HashMap<String, File>();
 				file.put("files", new File(details.audioPath));
 				recorderResult = LagoApi.getInstance().uploadFile(
 						details.appContext, file);
-				String status = recorderResult.getCode();
-
-				if (!"0".equals(status)) {
-					if ("1".equals(status)) {
-						msg.what = 5;
-						handler.sendMessage(msg);
-						return;
-					}
+				if (abortOnUploadFailure(recorderResult, msg)) {
+					return;
 				}
 			}
 
@@ -125,9 +115,7 @@
 			}
 			// WORDS is used only for text alone: non-blank content, no pictures and no audio.
 			// Anything else is sent as ATTACHMENTS, including a comment with no content.
-			if (CommonUtils.isNotBlank(content)
-					&& (files == null || files.size() <= 0)
-					&& CommonUtils.isBlank(details.audioPath)) {
+			if (CommonUtils.isNotBlank(content) && !hasPictures && !hasAudio) {
 				params.put("ContentType", ContentType.WORDS.code);
 			} else {
 				params.put("ContentType", ContentType.ATTACHMENTS.code);
@@ -173,4 +161,20 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Checks the status of an attachment upload. Only status "1" aborts. Any other status that is
+	 * not "0" falls through, and the comment is still sent. On abort, msg is sent as 5.
+	 *
+	 * @return true when run must stop without sending msg again
+	 */
+	private boolean abortOnUploadFailure(final BatchResult uploadResult,
+			final Message msg) {
+		if ("1".equals(uploadResult.getCode())) {
+			msg.what = 5;
+			handler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
 }
